An end date that is missing or malformed in a server reply does more damage on the start screen than it should. One start ad with an unreadable end time makes every other ad vanish, even those still running. A theme whose expiry cannot be read wipes the theme already stored on the device, and an absent expiry is not handled at all.

A bad date should cost only the entry that carries it. Ads with good dates should still show. A stored theme should stay until its own expiry passes, as happens when the theme request fails.

The start screen reads dates from the server for two things, the end time of each start ad and the expiry of the tab theme. In both places the code trusts the text to parse, and in both places the price of a bad value lands on something other than the entry that carried it. That is the common cause I want to remove. The comparisons with the current time are sound and can stay.

For the ads, each end time goes straight into dateFormat.parse inside the loop over the list. A malformed value throws ParseException and a null throws NullPointerException, and neither is caught inside the loop. The comment there spells out the result: the outer catch drops every ad, including ones already accepted, and the method returns true, which means nothing was shown.

Take three ads with end times "2099-01-01 00:00:00", an empty string, and "2099-06-01 00:00:00". At present the first is accepted, the second throws, the third is never looked at, and no ad appears. With the new behaviour the second yields no date, the loop continues, and the first and third both reach the endMillis comparison and are kept. One careless entry no longer takes the others down with it.

For an ad without a readable end time there are two possible readings: it never ends, or it is not eligible. I keep the second. Today such an ad is never shown, and showing an ad with no known end risks leaving a stale campaign on screen for good. So the ad is still dropped, only now it is dropped alone.

The theme side is subtler. endDate starts out as new Date(), and when newTheme.getExpireDate() does not parse, the ParseException is printed and endDate keeps that starting value. currentDate is taken a moment later, so the new theme normally compares as expired and the local one is cleared. A reply that merely contains a typo therefore throws away a perfectly good stored theme.

The word "normally" in that comment matters too. compareTo is positive only when now is strictly after the expiry, so if both stamps fall in the same millisecond the result is zero and the unreadable theme counts as still valid. The outcome then depends on how fast the device runs. A fallback of "now" is a poor stand-in for "unknown", and I would rather represent the unknown explicitly.

A null expiry is worse than a malformed one. SimpleDateFormat.parse throws NullPointerException for null, and the catch around that call names only ParseException, so the exception leaves syncIndexMenu. AppStartTask calls checkLogin, then syncIndexMenu, then loadStartImages, so an escape from the second probably means the third never runs. Whether AppStartTask guards against that still has to be checked, but the method should not lean on it.

My approach is a small helper, parseDateOrNull, which takes the format and the text and returns null when the text is empty or does not match. Each caller then decides what an unknown date means: the ad loop skips the entry, and the theme code sets the new theme aside. I pass the format in because the two endpoints use different patterns, "yyyy-MM-dd HH:mm:ss" for ads and "yyyy.MM.dd HH:mm:ss" for themes. Wrapping the loop body in its own try would cure the ads, but it would leave the theme code with its misleading default.

What to do with the stored theme once the new one is set aside is already answered by the branch for a failed request: keep it unless its own expiry has passed. An unreadable reply tells the app no more than a failed one does, so both should behave alike. I move that logic into clearLocalThemeIfExpired and call it from both places, because two copies of the same check would be free to drift apart.

As an example, suppose the stored theme expires at "2099.12.31 23:59:59" and the server sends "2099-12-31". The present code fails to parse the reply, compares against a moment just gone, and the stored theme is cleared. With the change, the reply gives no date, the stored expiry is read and lies in the future, and the theme stays. If the stored expiry were "2001.01.01 00:00:00" instead, it would still be cleared, this time because it really is out of date.

One consequence deserves to be stated openly. If someone on the server side relies on a blank expiry to withdraw a theme, that stops working, since a blank now leaves the stored theme to its own expiry. I think that is right: the clearing today is an accident of the fallback value, as the same-millisecond case shows. A readable date in the past still compares as expired, so there remains a dependable way to withdraw a theme.

Inside the shared theme check I leave the plain df.parse call and the broad catch as they are, instead of routing it through the new helper. That catch also covers a stored theme that has no expiry at all, and it logs its own message. A stored theme with an unreadable expiry therefore stays, exactly as it does now after a failed request. The check still clears through setThemeEntity with an empty ThemeEntity, so what is kept on the device does not change form.

In syncIndexMenu the early return directly follows the call to the shared check, so a theme without a usable date never reaches the comparison. After that point endDate is always a real parsed date, and the comparison below needs no change. Malformed text still prints its stack trace, which keeps a server mistake traceable; empty or missing text just returns null. The comments that describe the old outcomes have to change along with the code, or they would be false.

Tests should pin a mixed ad list, with the bad entry first, in the middle and last, and with both null and garbage text, checking that the good ads survive every time. A list holding only bad entries should show nothing. For themes, a null, an empty and a malformed expiry should each leave an unexpired stored theme alone and clear an expired one, without an exception leaving the method. A readable past expiry should still clear the stored theme.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Reads a date sent by the server. Returns null when the text is missing or does not match the
+	 * format, so that each caller decides what an unknown date means for its own entry.
+	 */
+	private static Date parseDateOrNull(SimpleDateFormat format, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取用户登录信息
 	 */
 	final void checkLogin() {
@@ -164,7 +181,8 @@
 				String body = jsonObject.getString("body");
 				// Only ads whose end time, read as yyyy-MM-dd HH:mm:ss, is later than
 				// AgentUtil.getDate() are kept. An ad ending one second after that time is shown;
-				// one ending exactly then is dropped.
+				// one ending exactly then is dropped. An ad whose end time is missing or malformed
+				// is dropped too, without affecting the others.
 				List<AdInfo> adv = AdInfo.parseList(body);
 				ArrayList<AdPicEntity> imgList = new ArrayList<AdPicEntity>();
 
@@ -173,9 +191,12 @@
 						String endTime = item.getEndTime();
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
-						// A missing or malformed end time throws here. The outer catch then drops
-						// every ad, including ones already accepted, and the method returns true.
-						Date d = dateFormat.parse(endTime);
+						// Without a readable end time there is no telling whether the ad still
+						// runs, so this one is skipped and the loop goes on with the next.
+						Date d = parseDateOrNull(dateFormat, endTime);
+						if (d == null) {
+							continue;
+						}
 
 						long endMillis = d.getTime();
 
@@ -205,7 +226,11 @@
 		return true;
 	}
 
-	//同步后台tab配置
+	/**
+	 * 同步后台tab配置
+	 * The stored theme is replaced or cleared only on the strength of a readable expiry: that of
+	 * the theme the server sends or, when the server gives none, the stored theme's own.
+	 */
 	final void syncIndexMenu(){
 		indexMenuRequest = MApiHelper.mapiPostArgs(mContext, URLConfig.URL_API_HOST + "/appui/indexmenu_1_0.ashx",
 				(String[]) null);
@@ -222,14 +247,13 @@
 
 				SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
-				// If expireDate fails to parse, endDate stays at the moment it was created.
-				// currentDate is taken afterwards, so the new theme normally compares as expired
-				// and the local one is cleared.
-				Date endDate = new Date();
-				try {
-					endDate = df.parse(newTheme.getExpireDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// A new theme whose expireDate is missing or malformed is ignored. It says nothing
+				// about the stored theme, which is then judged by its own expiry, just as when the
+				// request fails.
+				Date endDate = parseDateOrNull(df, newTheme.getExpireDate());
+				if(endDate == null) {
+					clearLocalThemeIfExpired();
+					return;
 				}
 
 				Date currentDate = new Date(System.currentTimeMillis());
@@ -258,25 +282,32 @@
 			}
 		}
 		else{
-			// When the request fails, the stored theme is kept unless its own expiry has passed. A
-			// missing or unparseable expiry is caught and only logged, so the theme stays.
-			try {
-				//网络其它未知原因导致request失败
-				ThemeEntity localTheme = AppSession.getInstance().getThemeEntity(mContext);
-
-				//比较本地theme是否过期
-				SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-				Date localEndDateOfTheme = df.parse(localTheme.getExpireDate());
-				Date currentDate = new Date(System.currentTimeMillis());
-				int compareResult = currentDate.compareTo(localEndDateOfTheme);
-
-				//本地过期，执行清除
-				if(compareResult > 0)
-					AppSession.getInstance().setThemeEntity(this, new ThemeEntity());
-			}
-			catch (Exception ex){
-				LogUtil.log_msg("判断本地theme是否过期出错");
-			}
+			//网络其它未知原因导致request失败
+			clearLocalThemeIfExpired();
+		}
+	}
+
+	/**
+	 * Keeps the stored theme unless its own expiry has passed, in which case an empty theme takes
+	 * its place. syncIndexMenu calls this when the server gives no usable expiry. A missing or
+	 * unparseable stored expiry is caught and only logged, so the theme stays.
+	 */
+	private void clearLocalThemeIfExpired(){
+		try {
+			ThemeEntity localTheme = AppSession.getInstance().getThemeEntity(mContext);
+
+			//比较本地theme是否过期
+			SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+			Date localEndDateOfTheme = df.parse(localTheme.getExpireDate());
+			Date currentDate = new Date(System.currentTimeMillis());
+			int compareResult = currentDate.compareTo(localEndDateOfTheme);
+
+			//本地过期，执行清除
+			if(compareResult > 0)
+				AppSession.getInstance().setThemeEntity(this, new ThemeEntity());
+		}
+		catch (Exception ex){
+			LogUtil.log_msg("判断本地theme是否过期出错");
 		}
 	}
 
